The adapter's position-based selection record goes stale whenever the list changes. After one file is removed, the recorded positions still point at the old indexes, so they name the wrong files or indexes past the end. After a new list is loaded, the old selections carry over onto unrelated files. Selections should keep naming the same files across a removal and should start empty for a new list.

The adapter tracks selection two ways. Each model has its own selected flag, which drives the row marker. Separately, mSelectedItemsIds maps row positions to true and is changed through toggleSelection, selectView and removeSelection. A caller that reads getSelectedIds gets back positions, not models. Those positions only mean something while the list stays as it was. Today remove(object) calls mArrayFileList.remove(object) and notifies, but leaves the keys alone. addItems replaces mArrayFileList outright and also leaves the keys alone.

Take a list [A, B, C, D] with positions 1 and 3 selected, which is B and D. Under the present code, remove(B) leaves [A, C, D] with keys {1, 3}. Key 1 now means C, which was never selected, and key 3 is past the end of a three-item list. Any caller that walks the keys and calls getItem gets the wrong file or an IndexOutOfBoundsException. Under the new code, the removed row's key is dropped and every key above it moves down by one, giving {2}. That is D again, as it should be. If C is removed instead, the keys become {1, 2}, which is B and D, and that is also right.

For remove, I find the index with indexOf before removing. ArrayList.remove(Object) takes out the first element that equals the argument, and indexOf finds that same element, so the list contents end up the same either way. I then remove by that int index and build a new SparseBooleanArray with the keys shifted. I build a new array instead of shifting in place because changing keys while walking keyAt is awkward and easy to get wrong. Replacing the field also matches removeSelection, which already swaps in a fresh array. As with that method, a reference taken earlier from getSelectedIds keeps the old contents. If the object is not in the list, indexOf returns -1, and I leave both the list and the keys as they are. I still call notifyDataSetChanged, as the current method always does, so callers see no change in that case.

For addItems, the keys refer to positions in the previous list, and nothing links them to the new one. The only sound choice is to start with an empty selection, the same reset removeSelection does. The comment in addItems needs one more sentence saying this. Keeping the old keys and hoping the lists line up would just repeat the same bug.

The row drawing does not change. getView still reads the model's own isSelected flag, and getCount and getItem, which the fragment loops over, behave as before. A test should select positions 1 and 3 of four items, remove item 1, and expect getSelectedIds to hold only key 2. It should remove an item above every selected key and expect the keys unchanged. It should call remove with an absent object and see nothing change. Finally, it should call addItems after making a selection and expect a size of zero.

@@ -39,8 +39,9 @@
     public  void addItems(ArrayList<ReadFileMdel> mArrayFileList)
     {
         // Keeps the caller's list object rather than a copy, so getCompleteList and remove work on
-        // that same list.
+        // that same list. Selected positions referred to the previous list, so they are cleared.
         this.mArrayFileList=mArrayFileList;
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
     public  ArrayList<ReadFileMdel> getCompleteList()
@@ -100,7 +101,21 @@
         ImageView mImgSelect,mImgIcon;
     }
     public void remove(ReadFileMdel object) {
-        mArrayFileList.remove(object);
+        int removedIndex = mArrayFileList.indexOf(object);
+        if (removedIndex >= 0) {
+            mArrayFileList.remove(removedIndex);
+            // Rows after the removed one move up by one position, so their selection keys move
+            // with them and the removed row's own selection is dropped.
+            SparseBooleanArray mShiftedIds = new SparseBooleanArray();
+            for (int j = 0; j < mSelectedItemsIds.size(); j++) {
+                int key = mSelectedItemsIds.keyAt(j);
+                if (key < removedIndex)
+                    mShiftedIds.put(key, mSelectedItemsIds.valueAt(j));
+                else if (key > removedIndex)
+                    mShiftedIds.put(key - 1, mSelectedItemsIds.valueAt(j));
+            }
+            mSelectedItemsIds = mShiftedIds;
+        }
         notifyDataSetChanged();
     }
     public void toggleSelection(int position) {
